The passport request decides what to do for a type in five separate if/else chains: validation, URL, HTTP mode, body and the task to run. They must agree with each other, and nothing enforces that. A type that none of the chains recognises is still accepted. It quietly gets the bare `passport/` URL, mode 1 and an empty `{}` body, and then `execute` does nothing, so the callback is never called. I want each supported type mapped once to its endpoint, so the steps cannot drift apart. Any other type should be rejected when the request is constructed.

Every step of this request re-derives its behaviour from the request type through the same family of predicates: `isRegister`, `isLogin`, `isGetUserInfo`, `isUpdate`, `isEarnCoin`, `isConsumeCoin`, `isLogout`, `isGetAppUserInfo`, `isLinkAppUser` and `isUnlinkAppUser`. These chains are spread across `checkArgs`, `buildUrl`, `getMode`, `buildBody`, `addSessionHeader` and `execute`. Each one has its own ordering and its own way of grouping types.

`getMode` groups info, logout and app-user info into mode 0 and singles out update as 2. `checkArgs` groups the two info types together and the two coin types together. `execute` lists every type separately. Keeping these in step is entirely manual. If one chain learns a type the others do not, the result is a half-configured request.

The worst case is a type that no chain recognises. `checkArgs` simply falls off the end, so construction succeeds. `buildUrl` returns the base URL plus `passport/`, as its own comment admits. `getMode` returns 1, so `buildBody` does not return early. None of its branches match, so it serialises an empty `JSONObject`. Finally, `execute` matches nothing and starts no task. The caller's callback is therefore never invoked, and nothing signals that the request was never valid in the first place.

What I want is to resolve the type once into a small private enum of passport endpoints. Each constant carries the path segment under `passport/` and the mode that `getMode` returns. The constants are register, login, user info, update, earn coin, consume coin, logout, app-user info, link and unlink. Every step then reads that single value. A type that maps to no constant throws an `IllegalArgumentException` while the request is constructed, because `checkArgs` runs from every constructor and now starts by resolving the endpoint.

I considered a lighter fix: appending a final `else` that throws to each existing chain. That would close the silent case, but it would leave five lists to keep in sync, and the mismatch risk is the real weakness. Putting the path and mode on the enum constants means `buildUrl` collapses to a single expression. The one special case stays explicit: update, whose path is the passport's object id rather than a fixed segment, so its constant carries no path. `getMode` becomes a field read.

For validation and task dispatch, per-type code is unavoidable, so I use a `switch` over the enum there. A `switch` makes the groupings visible as adjacent case labels: the two info types, the two coin types, link with unlink in `execute`. The login and app-user-info cases each declare a local `tmpUser`, so they need their own braces to avoid clashing names. `buildBody` keeps its if/else shape, because its branches already group types sensibly. The conditions just compare a local `current` against the constants, and the trailing empty-object case for unlink still holds.

The resolution is lazy, behind a private `action()` accessor, rather than assigned in each constructor. All five constructors call `super(requestType)` first. If the base class asks for the URL or mode during its own construction, as it probably might, the predicates already work at that point because they rely only on the base class's state. A lazily filled field keeps that property. The field has no initialiser, so a value cached during the super call survives the subclass's field initialisation.

The resolver tests the predicates in the same order `buildUrl` uses today. They are presumably mutually exclusive, since each corresponds to one request type, so the order should not matter. Keeping it identical is the cautious choice anyway.

Behaviour for every type that works today has to stay identical. Take logout. Today `buildUrl` gives the base plus `passport/logout` and `getMode` gives 0, since logout is in the first group. With the enum, the logout constant holds `"logout"` and mode 0, so the URL and mode are the same. `buildBody` still returns null because the mode is 0. `checkArgs` still only checks authentication; it deliberately gains no `checkPassport`, because that would change the exception a caller sees.

Now take an earn-coin request built with a passport and amount 5. Today the URL ends in `earnAppCoin`, the mode is 1 and the body is `{"coin":5}`. Afterwards the endpoint's path is `earnAppCoin` and its mode is 1. The coin branch of `buildBody` now tests `current == Action.EARN_COIN || current == Action.CONSUME_COIN` and produces the same body. `execute` still starts a `CoinCountTask`.

Now a request whose type matches none of the predicates, for example a delete-style type. Today it is accepted, builds `{}` for the bare `passport/` path, and if executed starts no task, leaving the callback hanging. Afterwards its constructor throws `IllegalArgumentException` with "Unsupported passport request type.".

The one caller I need to be careful about is the save factory, which constructs a request with `RequestType.SAVE`. The update branch targets the object id with mode 2, so `isUpdate` very probably covers SAVE. If it does, that request resolves to the update endpoint and behaves exactly as before. This still has to be checked against `isUpdate` before merging. If SAVE were not covered, that request would fail at construction instead of doing nothing at `execute`. The other callers use SIGN_UP, LOGIN, INFO, APP_USER_INFO, EARN_COIN, CONSUME_COIN, LOGOUT, LINK_USER and UNLINK_USER, each of which one of the existing chains already handles.

`addSessionHeader` also consults the type, to decide whether the linked user's token applies. I switch its condition to compare against the link and unlink constants, so that every step reads the same resolved value. `handleResponse` can stay as it is. Its update check is equivalent, and its delete check refers to a type this request now rejects outright, which is harmless to keep.

Several comments become false and need mending. The `buildUrl` comment about unmatched types getting the bare `passport/` path is one. The `getMode` comment should say that the mode comes from the endpoint. The `checkArgs` javadoc should mention that an unsupported type is also rejected there.

Tests should pin down the URL, mode and body for each of the ten endpoints, so that any drift shows up. In particular: update uses the object id with mode 2; info, logout and app-user info have a null body; unlink sends `{}`. Tests should also check that SAVE still builds an update request, and that a type outside the supported set throws from the constructor rather than producing a request.

@@ -28,6 +28,31 @@
 public class PassportRequest<T extends LASPassport> extends ApiRequest {
 
   /**
+   * The passport endpoints this request can call, each with its path under passport/ and the mode
+   * returned by getMode. Update has no fixed path because it goes to the passport's object id.
+   */
+  private enum Action {
+    REGISTER("register", 1),
+    LOGIN("login", 1),
+    USER_INFO("getUserInfo", 0),
+    UPDATE(null, 2),
+    EARN_COIN("earnAppCoin", 1),
+    CONSUME_COIN("consumeAppCoin", 1),
+    LOGOUT("logout", 0),
+    APP_USER_INFO("getAppUserInfo", 0),
+    LINK_APP_USER("appUser/linkInBackground", 1),
+    UNLINK_APP_USER("appUser/unlinkInBackground", 1);
+
+    private final String path;
+    private final int    mode;
+
+    Action(String path, int mode) {
+      this.path = path;
+      this.mode = mode;
+    }
+  }
+
+  /**
    * Used by register, update, info, coin and logout; its session token goes in the header whenever
    * it is authenticated.
    */
@@ -47,6 +72,10 @@
    * left by other constructors never passes for those types.
    */
   private int         coin;
+  /**
+   * The endpoint resolved from the request type on first use; see action().
+   */
+  private Action      action;
 
   public PassportRequest(RequestType requestType, T passport, int coin) {
     super(requestType);
@@ -94,14 +123,15 @@
     JSONObject bodyJson = new JSONObject();
     // Register sends the passport's pending operations plus the password hash it already holds,
     // whereas login and link hash the plain password here.
-    if (isRegister()) {
+    Action current = action();
+    if (current == Action.REGISTER) {
       bodyJson = passport.encodeOperations(PointerEncoder.getInstance());
       try {
         bodyJson.put("password", passport.getPasswordHash());
       } catch (JSONException e) {
         throw LASExceptionHandler.encodeJsonError("password", e);
       }
-    } else if(isLogin() || isLinkAppUser()){
+    } else if (current == Action.LOGIN || current == Action.LINK_APP_USER) {
       try {
         bodyJson.put("loginid", loginId);
       } catch (JSONException e) {
@@ -112,10 +142,10 @@
       } catch (JSONException e) {
         throw LASExceptionHandler.encodeJsonError("password", e);
       }
-    } else if (isUpdate()) {
+    } else if (current == Action.UPDATE) {
       // Update sends only the encoded operations, with no password field.
       bodyJson = passport.encodeOperations(PointerEncoder.getInstance());
-    } else if (isEarnCoin() || isConsumeCoin()) {
+    } else if (current == Action.EARN_COIN || current == Action.CONSUME_COIN) {
       try {
         // Coin requests carry just the amount, for example {"coin":5}.
         bodyJson.put("coin", coin);
@@ -134,29 +164,10 @@
   String buildUrl() {
     String url = getBaseUrl() + "passport/";
 
-    // Update is the only type whose path is the object id; a type with no branch gets the bare
-    // passport/ path.
-    if (isRegister()) {
-      url += "register";
-    } else if (isLogin()) {
-      url += "login";
-    } else if (isGetUserInfo()) {
-      url += "getUserInfo";
-    } else if (isUpdate()) {
-      url += passport.getObjectId();
-    }else if (isEarnCoin()){
-      url += "earnAppCoin";
-    } else if (isConsumeCoin()){
-      url += "consumeAppCoin";
-    } else if (isLogout()){
-      url += "logout";
-    } else if (isGetAppUserInfo()){
-      url += "getAppUserInfo";
-    } else if (isLinkAppUser()){
-      url += "appUser/linkInBackground";
-    } else if (isUnlinkAppUser()){
-      url += "appUser/unlinkInBackground";
-    }
+    // Update is the only type whose path is the object id; every other type uses its endpoint's
+    // fixed path.
+    Action current = action();
+    url += current == Action.UPDATE ? passport.getObjectId() : current.path;
     return url;
   }
 
@@ -189,7 +200,7 @@
     Map<String, String> headers = super.addSessionHeader(extraHeaders);
     if (null!= passport && passport.isAuthenticated()) {
       putSessionToken( headers, passport.getSessionToken() );
-    } else if (isLinkAppUser() || isUnlinkAppUser()){
+    } else if (action() == Action.LINK_APP_USER || action() == Action.UNLINK_APP_USER){
       // For these types, checkUserSession has already ensured that user is set and has a non-empty
       // token.
       putSessionToken( headers, user.getSessionToken() );
@@ -200,57 +211,92 @@
 
   @Override
   int getMode() {
-    // Info, logout and app-user info use mode 0, which buildBody treats as bodiless; update uses
-    // 2, and all other types use 1.
-    return (isGetUserInfo()||isLogout()||isGetAppUserInfo()) ? 0 : this.isUpdate() ? 2 : 1;
-  }
-
-  /**
-   * Called from each constructor, so a bad argument throws before any URL or body is built.
+    // Each endpoint carries its mode: info, logout and app-user info use 0, which buildBody treats
+    // as bodiless; update uses 2, and all other types use 1.
+    return action().mode;
+  }
+
+  /**
+   * Returns the endpoint for this request's type, resolving it once so every step reads the same
+   * value, including any step the base class may run before this class's constructor body.
+   */
+  private Action action() {
+    if (action == null) {
+      action = resolveAction();
+    }
+    return action;
+  }
+
+  private Action resolveAction() {
+    if (isRegister()) {
+      return Action.REGISTER;
+    } else if (isLogin()) {
+      return Action.LOGIN;
+    } else if (isGetUserInfo()) {
+      return Action.USER_INFO;
+    } else if (isUpdate()) {
+      return Action.UPDATE;
+    } else if (isEarnCoin()) {
+      return Action.EARN_COIN;
+    } else if (isConsumeCoin()) {
+      return Action.CONSUME_COIN;
+    } else if (isLogout()) {
+      return Action.LOGOUT;
+    } else if (isGetAppUserInfo()) {
+      return Action.APP_USER_INFO;
+    } else if (isLinkAppUser()) {
+      return Action.LINK_APP_USER;
+    } else if (isUnlinkAppUser()) {
+      return Action.UNLINK_APP_USER;
+    }
+    throw new IllegalArgumentException("Unsupported passport request type.");
+  }
+
+  /**
+   * Called from each constructor, so an unsupported type or a bad argument throws before any URL
+   * or body is built.
    */
   void checkArgs() {
-    if (isRegister()) {
-
-      checkPassport();
-      checkPassword();
-      checkEmail();
-
-    } else if (isLogin()) {
-
-      checkLoginFields();
-
-    } else if(isGetUserInfo() || isGetAppUserInfo()){
-
-      checkPassport();
-      checkAuthenticated();
-
-    } else if (isUpdate()) {
-
-      checkPassport();
-      checkObjectId();
-      checkAuthenticated();
-      // Runs during validation, so onAfterSave is called when the request is constructed, before
-      // execute.
-      passport.onAfterSave();
-
-    } else if(isEarnCoin() || isConsumeCoin()) {
-
-      checkPassport();
-      checkObjectId();
-      checkAuthenticated();
-      checkCoinAmount();
-
-    } else if(isLogout()){
-
-      checkAuthenticated();
-
-    } else if(isLinkAppUser()) {
-      checkLoginFields();
-      checkUserSession();
-    } else if(isUnlinkAppUser()){
-      checkUserSession();
-    }
-
+    switch (action()) {
+      case REGISTER:
+        checkPassport();
+        checkPassword();
+        checkEmail();
+        break;
+      case LOGIN:
+        checkLoginFields();
+        break;
+      case USER_INFO:
+      case APP_USER_INFO:
+        checkPassport();
+        checkAuthenticated();
+        break;
+      case UPDATE:
+        checkPassport();
+        checkObjectId();
+        checkAuthenticated();
+        // Runs during validation, so onAfterSave is called when the request is constructed, before
+        // execute.
+        passport.onAfterSave();
+        break;
+      case EARN_COIN:
+      case CONSUME_COIN:
+        checkPassport();
+        checkObjectId();
+        checkAuthenticated();
+        checkCoinAmount();
+        break;
+      case LOGOUT:
+        checkAuthenticated();
+        break;
+      case LINK_APP_USER:
+        checkLoginFields();
+        checkUserSession();
+        break;
+      case UNLINK_APP_USER:
+        checkUserSession();
+        break;
+    }
   }
 
 
@@ -313,33 +359,42 @@
   @Override
   @SuppressWarnings("unchecked")
   public void execute(LASCallback callback) {
-    if (isRegister()) {
-      (new UserRequestTask<T>(passport,this, (LASCallback<T>) callback)).execute();
-    } else if (isLogin()){
-      // Login and app-user info give their task a new empty object rather than the caller's
-      // passport, while register, info and update pass the caller's passport.
-      LASPassport tmpUser = new LASPassport();
-      (new UserSaveTask<LASPassport>(tmpUser,this, (LASCallback<LASPassport>) callback)).execute();
-    } else if (isGetUserInfo()){
-      (new SaveObjectTask<T>(passport,this,(LASCallback<T>)callback)).execute();
-    } else if (isGetAppUserInfo()){
-      LASUser tmpUser = new LASUser();
-      (new SaveObjectTask<LASUser>(tmpUser,this,(LASCallback<LASUser>)callback)).execute();
-    } else if (isUpdate()) {
-      // When needsSave returns false, no update task is started here.
-      if(needsSave(passport, callback)){
-        (new SingleSaveTask<T>(passport, this, (LASCallback<T>) callback)).execute();
-      }
-    } else if (isEarnCoin()){
-      (new CoinCountTask(this, (LASCallback<Integer>) callback)).execute();
-    } else if (isConsumeCoin()){
-      (new CoinCountTask(this, (LASCallback<Integer>) callback)).execute();
-    } else if (isLogout()){
-      (new LogoutTask<T>(passport,this,(LASCallback<LASPassport>)callback)).execute();
-    } else if (isLinkAppUser()){
-      (new GenericTask<LASUser>(this, (LASCallback<LASUser>) callback)).execute();
-    } else if (isUnlinkAppUser()){
-      (new GenericTask<LASUser>(this, (LASCallback<LASUser>) callback)).execute();
+    switch (action()) {
+      case REGISTER:
+        (new UserRequestTask<T>(passport,this, (LASCallback<T>) callback)).execute();
+        break;
+      case LOGIN: {
+        // Login and app-user info give their task a new empty object rather than the caller's
+        // passport, while register, info and update pass the caller's passport.
+        LASPassport tmpUser = new LASPassport();
+        (new UserSaveTask<LASPassport>(tmpUser,this, (LASCallback<LASPassport>) callback)).execute();
+        break;
+      }
+      case USER_INFO:
+        (new SaveObjectTask<T>(passport,this,(LASCallback<T>)callback)).execute();
+        break;
+      case APP_USER_INFO: {
+        LASUser tmpUser = new LASUser();
+        (new SaveObjectTask<LASUser>(tmpUser,this,(LASCallback<LASUser>)callback)).execute();
+        break;
+      }
+      case UPDATE:
+        // When needsSave returns false, no update task is started here.
+        if(needsSave(passport, callback)){
+          (new SingleSaveTask<T>(passport, this, (LASCallback<T>) callback)).execute();
+        }
+        break;
+      case EARN_COIN:
+      case CONSUME_COIN:
+        (new CoinCountTask(this, (LASCallback<Integer>) callback)).execute();
+        break;
+      case LOGOUT:
+        (new LogoutTask<T>(passport,this,(LASCallback<LASPassport>)callback)).execute();
+        break;
+      case LINK_APP_USER:
+      case UNLINK_APP_USER:
+        (new GenericTask<LASUser>(this, (LASCallback<LASUser>) callback)).execute();
+        break;
     }
   }
 
